Simplify how the chat form list changes its state. Five handlers each repeat the same routine: fetch the current state, copy it, post the copy. Two of them, submitting a reply and handling a failed reply, also spell out the same walk over the list to swap one item, and the rule for dropping placeholders is written in two places. The repetition hides the few things that differ between the handlers, such as which items match and which error is set. Each handler should say only what it changes, with no difference in what the list shows.

The handlers in this view model mostly do one thing: take the current state, derive a new one with different items or a different error, and post it. `onNextPageStart`, `onPageError`, `submitReply`, `showReplyError` and the end of the reply success path all do this by hand. Four of them first park the state in `currentState`, and three build a `newState` local whose only use is to be passed to `postState`. None of that carries information; it is the same scaffolding around a different `copy` call.

The larger cost is in the two reply paths. `submitReply` maps over the items and returns `loadingForm` where an item matches and the item itself otherwise. `showReplyError` does the same with `formUpdated`. The two maps have identical shape, and a reader has to compare them branch by branch to discover that only the replacement and the condition differ.

That condition is the part I have to be careful with. `submitReply` tests `it is ItemsForm && it.id == form.id`, while `showReplyError` tests `it is ItemizedForm && it.id == formUpdated.id`. These are different types, and how they relate is decided where they are declared. Probably the same items match both in practice, but a tidy-up is no place to bet on that. So the shared piece takes the condition as a parameter, and each handler keeps its own type check word for word.

I therefore settle on three small private helpers. `postChanged` reads the state, hands it to a function and posts the result. `replaceWhere` walks a list and puts a replacement wherever a condition holds. `withoutPlaceholders` names the filter that `onPageError` and `mergeItems` both write out today. Each is a line or two of logic, and none decides anything about forms or errors for the caller.

A tempting alternative is one helper that takes the replacement form and the error message and does the whole job for both reply paths. It would be shorter still, but it needs a declared type for the message, which comes from `exceptionHandler.getErrorMessage`, and it would tie list replacement to error handling. Keeping `copy` at the call site leaves `errorMessage = null` and `errorMessage = error` in plain sight, which is exactly the difference worth seeing.

Another option is to drop the locals and write `state.copy(items = state.items ...)` inline. That reads the state twice per handler. The reply request uses `observeOn(schedulerProvider.io)`, so its results probably arrive on a different thread from the one that drives paging, and two reads could then see two different states. Passing one value into the function given to `postChanged` keeps the single read those four handlers have now, so the items and the remaining fields still come from the same state.

The success path is slightly different. Its `items` list is already built by the time the final state is assembled, and the present code then reads `state` again for the copy. I leave that timing alone: the list is prepared as before, and `postChanged` performs the later read. Folding both into one read may be worth considering, but it is a question about concurrency rather than repetition, and mixing it in would blur a change that is meant to alter nothing.

Take a concrete submit. The list holds forms with ids 1, 2 and 3, all of them `ItemsForm`, an old error message is set, and the user submits form 2 with something checked. Today the map yields form 1, the loading copy of form 2, then form 3, with the error cleared to null. With `replaceWhere(loadingForm)` the condition is false, true, false, so the result is the same three entries in the same order, and the error is again null. If the request then fails, `showReplyError` puts `formUpdated` where its id matches, provided the item is an `ItemizedForm`, and sets the new error, as it does at present.

Placeholders give a second example. For a state with two placeholders, `onNextPageStart` subtracts `Placeholder` once and leaves one, because minus removes only the first occurrence. It must keep doing so, which is why I do not use `withoutPlaceholders` there even though it looks like the natural spot for it; the comment above that code explains the leftover one. If the page then fails, `onPageError` takes the single remaining placeholder to an empty list, sets `isRefreshing` to false and keeps the error text, both now and afterwards.

Some edges follow from the shape of `replaceWhere`. It replaces every match, not just the first, because the present maps do that too; stopping at the first would be a quiet change if an id ever appears twice. When nothing matches, the items come back equal to what went in, and the state is still posted with its new error. An empty list stays empty. In `submitReply` the loading copy is now made just before the state is read instead of just after, which should make no difference as long as `withLoading` only builds a copy.

Nothing outside the class has to move. The fragment is typed on `SimplePagingState<ModelBase>`, which is the type `postChanged` works with, and the factory constructs the view model with the mapper alone. The helpers are private, the signatures of the existing functions stay as they are, and no import is needed since every type involved is already in use here.

Tests should pin behaviour rather than helpers. I would check that submitting one of several forms changes only that entry and clears the error, that a failed reply restores that entry in the same position with the message set, and that a list with a repeated id has both entries replaced. For paging, a next page start with two placeholders should leave exactly one, and a page error should leave none while the loaded forms survive. All of these should hold before the change as well as after it.

@@ -48,12 +48,7 @@
         super.onNextPageStart()
         // The minus operator removes only the first Placeholder, so of the two added by onReset
         // one stays until mergeItems or onPageError filters it out.
-        val currentState = state
-        postState(
-            currentState.copy(
-                items = currentState.items - Placeholder
-            )
-        )
+        postChanged { it.copy(items = it.items - Placeholder) }
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -62,14 +57,13 @@
         // loaded are kept.
         val error = exceptionHandler.getErrorMessage(throwable)
 
-        val currentState = state
-        postState(
-            currentState.copy(
-                items = currentState.items.filter { it !is Placeholder },
+        postChanged {
+            it.copy(
+                items = it.items.withoutPlaceholders(),
                 isRefreshing = false,
                 errorMessage = error
             )
-        )
+        }
     }
 
     override fun onReset() {
@@ -94,22 +88,17 @@
         // With nothing checked, no loading state is shown and no request is sent.
         if (replies.isEmpty()) return
 
-        val currentState = state
         val loadingForm = form.withLoading(true)
-        val newState = currentState
-            .copy(
-                items = currentState.items.map {
-                    // Only the ItemsForm whose id matches is swapped for its loading copy; every
-                    // other item is left as it is.
-                    if (it is ItemsForm && it.id == form.id) {
-                        loadingForm
-                    } else {
-                        it
-                    }
+        postChanged { current ->
+            current.copy(
+                // Only the ItemsForm whose id matches is swapped for its loading copy; every
+                // other item is left as it is.
+                items = current.items.replaceWhere(loadingForm) {
+                    it is ItemsForm && it.id == form.id
                 },
                 errorMessage = null
             )
-        postState(newState)
+        }
 
         eventsRepository.addReplyToForm(form.id, replies)
             .observeOn(schedulerProvider.io)
@@ -123,7 +112,7 @@
 
     // Placeholders are never kept when pages are merged.
     override fun mergeItems(current: List<ModelBase>, new: List<ModelBase>): List<ModelBase> =
-        super.mergeItems(current, new).filter { it !is Placeholder }
+        super.mergeItems(current, new).withoutPlaceholders()
 
     override fun isDedupEnabled(): Boolean = isPaginationEnabled
 
@@ -150,20 +139,14 @@
             items = formItem.items.map { it.copy(isChecked = false) }
         ) ?: formItem
 
-        val currentState = state
-        val newState = currentState
-            .copy(
-                items = currentState.items.map {
-                    if (it is ItemizedForm && it.id == formUpdated.id) {
-                        formUpdated
-                    } else {
-                        it
-                    }
+        postChanged { current ->
+            current.copy(
+                items = current.items.replaceWhere(formUpdated) {
+                    it is ItemizedForm && it.id == formUpdated.id
                 },
                 errorMessage = error
             )
-
-        postState(newState)
+        }
     }
 
     private fun onReplySubmitted(replies: List<FormBase>) {
@@ -178,14 +161,24 @@
                 items.add(reply)
             }
         }
-        val newState = state
-            .copy(
-                items = items,
-                errorMessage = null
-            )
+        postChanged { it.copy(items = items, errorMessage = null) }
+    }
 
-        postState(newState)
+    // The state is read once, so all that a change takes from its argument belongs together.
+    private fun postChanged(
+        change: (SimplePagingState<ModelBase>) -> SimplePagingState<ModelBase>
+    ) {
+        postState(change(state))
     }
+
+    // Every match is replaced, not only the first, and the order is kept.
+    private fun List<ModelBase>.replaceWhere(
+        replacement: ModelBase,
+        matches: (ModelBase) -> Boolean
+    ): List<ModelBase> = map { if (matches(it)) replacement else it }
+
+    private fun List<ModelBase>.withoutPlaceholders(): List<ModelBase> =
+        filter { it !is Placeholder }
 
     /**
      * Maps the form returned by the mutation into list items, possibly more than one.
